Encoding can already run from a stream to a writer, but decoding only accepts a complete String and returns a complete byte array. Anyone holding encoded text in a file or other character source has to load all of it, and all of the decoded bytes, into memory first. Please let decode also take a Reader and write the decoded bytes to an OutputStream. It should read the same character order and padding as the String form. Input that stops partway through an unpadded group should surface as an EOFException. Results of the existing String decoding must stay the same.

The two directions of this class are uneven. Callers elsewhere in the program already hand encode a stream together with a writer, so large content can be encoded piece by piece. The way back is decode on a String: it sizes a ByteArrayOutputStream to the length of the text, walks the text in steps of four, and returns everything at once. Encoded text, decoded output and the final array copy all sit in memory together, and a caller with a Reader has to build the String before it can start.

The natural shape is an overload of decode that takes a Reader and an OutputStream, mirroring the streamed encode. I don't want to reach for java.util.Base64 here. The present loop places character i at bits 6*i, lowest bits first, whereas the standard decoder treats the first character as the highest bits. For "BIA=" this class yields 0x01 0x02, while the standard one yields 0x04 0x80. Existing encoded values depend on this order, so the new form has to follow it too.

I also consider having the new form collect the Reader into a String and call the existing decode. That is short, but it keeps exactly the memory cost that motivates the work. Reading one group at a time needs only an int and a three-byte array, whatever the size of the input. The price is one read call per character, so a caller with a slow source should probably wrap it in a BufferedReader; I leave that choice to them.

The part worth sharing is turning a packed group into bytes. Today the String form always writes the low byte, writes a second when more than two characters precede the padding, and a third when more than three do. I move that rule into a private helper that fills a three-byte array and returns how many bytes count: the character count minus one, but never below one. The floor matters, because the present lines write one byte even for a count of zero or one, and the String form should keep doing so.

With "BIA=", B is 1 and I is 8, so r becomes 1 + 512 = 513, or 0x0201, with i at 3. The present lines write 0x01, then 0x02, and stop. The helper stores 0x01, 0x02 and 0x00 and returns 2, so the same two bytes go out. With "BA==", r is 1 and i is 2, which gives the single byte 0x01 either way. The bounded write on ByteArrayOutputStream declares no checked exception, so the String form keeps its signature and needs no try block.

Padding needs more care on a stream than on an indexed String. The String loop jumps ahead by four regardless of where the padding starts, but a Reader stays wherever the last read left it. After "BA=" the second equals sign is still waiting, and the next group would start on it and produce a stray zero byte. So once a group is written I read off what remains of it. That also lets "BA==BIA=" decode to 0x01 0x01 0x02, with padding in the middle of the input.

The other edge is input that runs out. An end between groups is normal and finishes the call, and empty input writes nothing. An end inside a group before any padding, such as "BIA", means characters are missing, and an EOFException suits a method that already declares IOException. Groups completed before that point have already reached the output, so a caller that needs all or nothing has to discard them. I don't add validation of foreign characters: the lookup gives -1 for them in both forms, and tightening only one would make the two disagree.

Tests should compare both forms on lengths of zero to four bytes, including values above 0x7F so the byte casts are exercised. They should also pin "BA==BIA=", check that "BIA" raises the EOFException from a StringReader, and confirm that neither stream is closed, since closing belongs to whoever opened them.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 
 public final class Base64 {
@@ -76,6 +79,44 @@
 	}
 
 	/**
+	 * Method that decodes the BASE64 characters of the Reader, padding (=) is omitted
+	 * @param in The Reader that supplies the BASE64 encoded characters
+	 * @param out The OutputStream that receives the decoded bytes
+	 * @throws EOFException if the input ends inside a group of 4 characters before any padding
+	 */
+	public static void decode(Reader in, OutputStream out) throws IOException {
+		byte[] bytes = new byte[3];
+		for (int c = in.read(); c != -1; c = in.read()) {
+			int r = 0;
+			int i = 0;
+			for (; i < 4 && c != '='; i++) {
+				if (c == -1)
+					throw new EOFException("BASE64 input ends inside a group of 4 characters");
+				r |= BASE64.indexOf(c) << (6 * i);
+				if (i < 3)
+					c = in.read();
+			}
+			out.write(bytes, 0, unpack(r, i, bytes));
+			// Read past the rest of a padded group, so that the next one starts at its first character.
+			for (int skip = i + 1; skip < 4; skip++)
+				in.read();
+		}
+	}
+
+	/**
+	 * This method splits a decoded group into its bytes, taking the lowest 8 bits first
+	 * @param value The 24 bit value of the group
+	 * @param length The number of characters before the padding (0-4)
+	 * @param bytes Receives the 3 bytes of value
+	 * @return int number of relevant bytes, only as far as length allows but at least 1
+	 */
+	private static int unpack(int value, int length, byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (value >> (8 * i));
+		return Math.max(1, length - 1);
+	}
+
+	/**
 	 * This method returns the decoded bytes, padding (=) is omitted
 	 * @param encoded String of base 64 binary encoded characters
 	 * @return byte[] of binary decoded bytes of input
@@ -83,6 +124,7 @@
 	public static byte[] decode(String encoded) {
 		// -- Decode the encoded bytes
 		ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
+		byte[] bytes = new byte[3];
 		for (int index = 0; index < encoded.length(); index += 4) {
 			int r = 0;
 			int i = 0;
@@ -94,13 +136,7 @@
 				r |= BASE64.indexOf(c) << (6 * i);
 			}
 			// -- Write the decoded bytes
-			out.write(r);
-			// write further bytes only as far as characters before the padding allow
-			if (i > 2) {
-				out.write(r >> 8);
-				if (i > 3)
-					out.write(r >> 16);
-			}
+			out.write(bytes, 0, unpack(r, i, bytes));
 
 		}
 		return out.toByteArray();
